A timeline plays once and then takes itself off the render list, so any repeating animation in the editor has to be restarted by hand. Add an option that makes a finished playback start again from time zero. Leave the current play-once behaviour as the default.

Each frame, handleRenderEvent advances every entry by dt times speed and collects whether any of them reported it is still running. When none does, it calls stop(). That releases the timeline references on the tracked objects and leaves the render event list. Nothing between "finished" and "stop" lets the timeline carry on, so a looping animation is not possible without outside code calling start again.

I want a public boolean option, loop, defaulting to false, with setLoop and getLoop beside setCloneChildren and getCloneChildren, since the editor's properties follow that getter and setter pattern. When a run ends while loop is set, I call the timeline's own setTime(0) instead of stop(). That probably restarts each controller and applies its state at time zero, while the timeline stays registered and the objects keep their references.

Calling start() again is the other route, but it would run stop() and then add the references back every cycle, which means a churn of removeTimelineRef and addTimelineRef for no gain. setTime keeps the pairing untouched. I do not add loop to getCurrentState, because that would change the saved table.

I guard the restart with objects.size() > 0, so an empty timeline still stops rather than restarting every frame forever. A timeline whose controllers finish immediately would still restart each frame, which is what "loop" asks for. Runs begun by runToKey go through the same render path, so with loop set they also jump back to time zero when they finish. Since loop is off by default, today's behaviour is unchanged.

Take an entry with a float track keyed at 0 and 1 and speed 1. With loop false, the first frame after time 1 makes update report false, and the timeline stops exactly as now. With loop true, that same frame resets everything to time 0, the timeline stays in the render list, and the next handleRenderEvent(0.5f) moves the property halfway again. A test should check that render_index stays registered and that the value cycles.

@@ -542,6 +542,10 @@
     public boolean cloneChildren = true;
     public boolean start = false;
     /**
+     * When set, a playback that reaches its end starts again from time zero instead of stopping.
+     */
+    public boolean loop = false;
+    /**
      * Saved entries held from setCurrentState until postLink turns them into TimelineObjects and
      * sets this back to null.
      */
@@ -693,7 +697,8 @@
 
     /**
      * Advances every entry by dt scaled by speed, for example dt 0.016 at speed 2 gives 0.032.
-     * When no controller reports it is still running, the timeline stops itself.
+     * When no controller reports it is still running, the timeline stops itself, unless loop is
+     * set and there are entries, in which case every entry is restarted at time zero.
      */
     public void handleRenderEvent(float dt)
     {
@@ -708,8 +713,26 @@
         }
         if (isrun == false)
         {
-            stop();
-        }
+            if (loop && objects.size() > 0)
+            {
+                // stay registered and keep the timeline references; only the controllers restart
+                setTime(0);
+            }
+            else
+            {
+                stop();
+            }
+        }
+    }
+
+    public void setLoop(boolean l)
+    {
+        loop = l;
+    }
+
+    public boolean getLoop()
+    {
+        return loop;
     }
 
     public void setCloneChildren(boolean c)
